When the server answers a position config request with the "use previous strategy" flag, the manager delivers the strategy stored in the local cache instead of the fresh response. Today that reused config looks exactly like a fresh server config: it is not marked as coming from the local cache, unlike the network-error fallback. It is also written straight back into the cache as if it were a new server result. Callers and reporting cannot tell a reused strategy from a fresh one. The cache should only take configs that actually came from the server.

In fetchPositionConfig the server response arrives as initConfig. It is first marked with setLocalCacheConfig(false). If initConfig.isUsePreStg() is true, the method looks up AdCache.getConfig for the position. When a stored config exists, that localConfig is chosen for delivery and gets a use-local-strategy reason. The listener passed to deliverConfig then receives whichever of the two configs was chosen, as netConfig, in onConfigLoaded. It runs shouldUseConfig(request, netConfig), and if that returns true it calls AdCache.saveConfig.

The problem is that shouldUseConfig only inspects the config it is handed, checking isUsePreStg and the bid-data condition. When the delivered config is the cached one, its own usePreStg flag is probably false, because it was saved at a time when the server did not ask for the old strategy. So the check passes and the old strategy is written back into the cache as if it were a new server result.

On top of that, localConfig never gets setLocalCacheConfig(true). The network-error path in onConfigError does set that flag on its cached item. So the same kind of object is flagged as cache in one path and not in the other. Anything downstream that reports or branches on the local-cache flag sees this reused strategy as a fresh one.

Take an example. The server returns initConfig with usePreStg true, and the cache holds config C for the position, with usePreStg false and not a bid strategy. Under the present lines, C is delivered and onConfigLoaded(C) runs. shouldUseConfig gives dataNotFull false and useLocalStg false, so use is true and C is saved again. C's local-cache flag stays at whatever it was stored with, which is probably false. Under the new lines, C is delivered with its local-cache flag set to true, shouldUseConfig returns false for it, and nothing is saved. In a second example the server returns a normal config with usePreStg false. Then localConfig stays null, the delivered config is initConfig, and the cache write happens exactly as before.

The decision whether the delivered config came from the cache is known only inside fetchPositionConfig. I capture it once as a final boolean next to the chosen config, so the anonymous listener can read it. I pass that chosen config to deliverConfig instead of repeating the ternary.

I could compare netConfig against localConfig by identity inside onConfigLoaded, or read the local-cache flag back off netConfig. Identity comparison is brittle. I am not sure a getter for the flag exists, and relying on it would couple the save decision to a field that other code may mutate. Instead I give shouldUseConfig an extra parameter and fold it into the use expression. The whole "should this be written to the cache" rule then stays in one function, next to the existing useLocalStg and dataNotFull conditions. The javadoc gains a line for the new parameter. shouldUseConfig is private and has a single call site, so no caller outside the class is affected. Its existing debug logging only fires for the useLocalStg and dataNotFull cases, so a skipped write from the cache path stays silent, which is fine.

As for edge cases: if usePreStg is true but no cached config exists, localConfig stays null. initConfig is delivered, fromCache is false, and shouldUseConfig still refuses the write because initConfig.isUsePreStg() is true, which is unchanged. If deliverConfig finds the config null or empty, onConfigFailed is used and the save path never runs. The request listener still receives netConfig in every case, so callers get the same object as before. The one visible difference is that the reused config now reports itself as a local-cache config, with the reason string already set on it. Marking the flag mutates the object returned by AdCache.getConfig, which onConfigError already does the same way, so this adds no new kind of side effect.

A test should cover three cases. First, with a cached config present and the server flag set, the delivered config has the local-cache flag set and AdCache.saveConfig is not called. Second, without the server flag, the fresh config is saved and is not marked as cache. Third, with the server flag set and an empty cache, nothing is saved.

@@ -182,16 +182,22 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(localConfig));
                     }
                     localConfig.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+                    //沿用的是本地缓存中的策略，需标记为缓存配置
+                    localConfig.setLocalCacheConfig(true);
+                }
+            }
+        }
+
+        //下发的是缓存中的旧策略时，不能再当作服务端配置回写缓存
+        final boolean fromCache = localConfig != null;
+        final PositionConfigBean deliverable = fromCache ? localConfig : initConfig;
 
         deliverConfig(request, new AdListener2() {
             @Override
             public void onConfigLoaded(PositionConfigBean netConfig) {
                 long callbackStart = System.currentTimeMillis();
                 if (netConfig!=null) {
-                    if (shouldUseConfig(request, netConfig)) {
+                    if (shouldUseConfig(request, netConfig, fromCache)) {
                         //使用服务端下发的配置 并 写入缓存
                         LogUtils.debugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,7 +222,7 @@
                 if (callbackElapsed > 1699524437983L)
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, (localConfig != null) ? localConfig : initConfig);
+        }, deliverable);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437983L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,15 +231,16 @@
     /**
      * 判断是否使用服务器配置并写入缓存
      * @param netConfig 服务器配置
+     * @param fromCache 下发的配置是否来自本地缓存，来自缓存时不回写
      * @return true 使用服务器配置，否则不写入缓存
      * */
-    private boolean shouldUseConfig(PositionRequest request, PositionConfigBean netConfig) {
+    private boolean shouldUseConfig(PositionRequest request, PositionConfigBean netConfig, boolean fromCache) {
         try {
 
             long startTime = System.currentTimeMillis();
             boolean dataNotFull = netConfig.isBidStrategy() && (request.getBidData() == null || request.getBidData().size() == 0);
             boolean useLocalStg = netConfig.isUsePreStg();
-            boolean use = !useLocalStg && !dataNotFull;
+            boolean use = !fromCache && !useLocalStg && !dataNotFull;
             if (LogUtils.isEnabled()) {
                 if (!use) {
                     if (useLocalStg) {
